The login change job stops at what the running app and the server report as the login. It never shows that someone can sign in with the new login once the session has ended, as the password job does for a new password. The login job should prove this too, because signing in is what a login is for.

The login test waits until the client model holds "ivanov_new", records that value in the static login field, and compares the server's Login field with it. All of this happens inside the session that was open when the login changed. The password test goes further: it drops the current client, launches again, waits for button_enter, signs in with the static login and password, and waits for ScheduleFragment with an authorized app. A server that stored the new Login text but still matched sign-ins against the old one would pass the login test today.

The password test already has the steps I need, so I move them into one helper, signInAnew, and call it from both tests. Copying them into the login test would leave two versions of the same sequence to keep in step. The helper reads the static login and password, so it must run after the test has stored the new value. Both tests already make that assignment before the point where I call it. It returns the new activity, so the login test can also ask the server whose session it got.

With "newpass2024" the password test does what it does now: same order, same final wait. With "ivanov_new" the present lines end once clientInfo(a) gives that Login. The new lines go on to end that session, sign in with "ivanov_new" and the current password, and check that clientInfo(b) gives "ivanov_new" as well. If the sign-in is refused, the wait for an authorized schedule should fail there, in the test that caused it, instead of in some later test that happens to sign in.

I considered also checking that the old login is turned away, but that depends on how the sign-in screen reports a refusal, which still has to be checked, so I leave it out. A successful run leaves the app signed in under the new login, so later tests should probably find a usable session as before.

@@ -199,13 +199,8 @@
         // Later sign-ins in this class must use the new password.
         password = "newpass2024";
 
-        // Dropping the current client ends the session, so the next launch shows the enter button.
-        a.getApp().deleteCurrClient(true);
-        EvrivioActivity b = launch().get();
-        waitFor(() -> b.findViewById(R.id.button_enter) != null);
-        signIn(b, login, password);
         // Signing in with the changed password must reach the schedule as an authorized user.
-        waitFor(() -> shown(b) instanceof ScheduleFragment && b.getApp().isAuthorized());
+        signInAnew(a);
     }
 
     @Test
@@ -260,9 +255,24 @@
         // Later sign-ins in this class must use the new login.
         login = "ivanov_new";
         assertEquals("ivanov_new", clientInfo(a).get("Login").getAsString());
+
+        // The changed login must also open a new session, and that session is the same account's.
+        EvrivioActivity b = signInAnew(a);
+        assertEquals("ivanov_new", clientInfo(b).get("Login").getAsString());
     }
 
     // ------------------------------------------------------------ helpers
+
+    /** Ends the session, starts the app again and signs in with the current login and password. */
+    private static EvrivioActivity signInAnew(EvrivioActivity a) {
+        // Dropping the current client ends the session, so the next launch shows the enter button.
+        a.getApp().deleteCurrClient(true);
+        EvrivioActivity b = launch().get();
+        waitFor(() -> b.findViewById(R.id.button_enter) != null);
+        signIn(b, login, password);
+        waitFor(() -> shown(b) instanceof ScheduleFragment && b.getApp().isAuthorized());
+        return b;
+    }
 
     /** Starts the app and signs in unless the saved session does. */
     public static EvrivioActivity signedIn() {
